The links and contacts screens can only page through a school's whole list. A user looking for one phone number or one link has to scroll, or the app has to filter just the pages it has already loaded, and that misses anything on later pages. The app needs a way to ask the server for links and contacts that match a search term, with the usual paging. The existing calls must keep working unchanged.

Today the interface offers retrieveLinks and retrieveContacts, and both post only tenant_id plus the two paging fields to "links" and "contacts". No parameter narrows the result set. Any search box in the app can therefore only filter what has already come back. With a page size of 20, a search for "smith" only looks at the contacts on the pages fetched so far. A matching entry at position 45 stays hidden until the user scrolls far enough to load it. The fix belongs at the request level, so the server does the filtering over the full list.

I want to leave retrieveLinks and retrieveContacts exactly as they are, because other code probably calls them with their current signatures. Rather than overload those names, I will declare two new methods, searchLinks and searchContacts. They post to the same paths with the same field keys and add one extra form field, "search". Separate names make it clear at the call site that a query is involved. They also avoid overloads with the same name, which are easy to confuse when the paging arguments are all ints. I considered one generic search endpoint, but the two lists come back as different response types, LinksDataResponse and ContactsDataResponse. Keeping one method per list matches how the rest of the file is laid out.

The contacts call has an odd argument order, offset before limit, while links uses limit before offset. The file's comments already warn about this. Each new method copies the order of its existing sibling, so a caller moving from retrieveContacts(tenantId, 0, 20) to searchContacts(tenantId, 0, 20, query) only appends the term. Reordering would invite exactly the swap the existing comment warns about. Retrofit writes form fields in parameter order. So searchContacts(12, 0, 20, "smith") sends tenant_id=12&offset=0&limit=20&search=smith, where today the only option is tenant_id=12&offset=0&limit=20.

For edge cases, Retrofit leaves a @Field out of the body when its value is null. Passing a null query therefore produces exactly the request the plain method sends, and a caller can use the search method for an empty box. An empty string is different: it is sent as "search=". Whether the server treats that as "no filter" still has to be checked, so callers should trim and send null for blank input. I will say this in the doc comments. Paging combines with the filter in the usual way: offset counts within the filtered results, not the whole list.

A test with a mock web server should pin down the request body. searchLinks(5, 20, 40, "term") should post tenant_id=5&limit=20&offset=40&search=term to "links". searchContacts(5, 0, 20, null) should post a body with no search key, identical to retrieveContacts(5, 0, 20). Nothing else in the file changes, and the existing comments stay accurate.

@@ -30,6 +30,16 @@
     Call<LinksDataResponse> retrieveLinks(@Field("tenant_id") int tenantId, @Field("limit") int limit, @Field("offset") int offset);
 
     /**
+     * Like retrieveLinks, but asks the server for only the links matching the search term, so
+     * results beyond the pages already loaded are found too. Paging keeps the limit-then-offset
+     * order and counts within the filtered results. A null query is left out of the form body,
+     * which makes the request identical to retrieveLinks; blank input should be sent as null.
+     */
+    @FormUrlEncoded
+    @POST("links")
+    Call<LinksDataResponse> searchLinks(@Field("tenant_id") int tenantId, @Field("limit") int limit, @Field("offset") int offset, @Field("search") String query);
+
+    /**
      * Paged by limit then offset, in the same argument order as retrieveLinks.
      */
     @FormUrlEncoded
@@ -43,6 +53,16 @@
     @FormUrlEncoded
     @POST("contacts")
     Call<ContactsDataResponse> retrieveContacts(@Field("tenant_id") int tenantId, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
+     * Like retrieveContacts, but asks the server for only the contacts matching the search term.
+     * The argument order stays offset before limit, as in retrieveContacts, so (tenantId, 0, 20,
+     * "smith") asks for the first 20 matching contacts. A null query is left out of the form body,
+     * which makes the request identical to retrieveContacts; blank input should be sent as null.
+     */
+    @FormUrlEncoded
+    @POST("contacts")
+    Call<ContactsDataResponse> searchContacts(@Field("tenant_id") int tenantId, @Field("offset") int offset, @Field("limit") int limit, @Field("search") String query);
 
     //NOTIFICATIONS
 
